The encode test points the JVM's HTTP proxy at a local chart server and stops that server only when every round trip succeeds. If a decode check times out, the server keeps running and the proxy properties stay set for every later test in the same JVM. The test should always stop its server and put both proxy properties back as they were, whether it passes or fails.

Right now encodeFetchesTheCodeOfTheText starts a ChartServer on port 0 and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. It then runs the loop of clicks and Sketch.until checks, and only after the loop calls chart.stop(0). Nothing ever clears the two system properties. The properties are global to the JVM, so any later test that makes an HTTP request, in this class or another class run in the same fork, would go through a proxy address that belongs to this test. When the test passes, that address points at a stopped server. When a Sketch.until check fails, the exception skips chart.stop(0), so the server stays bound and its thread keeps running. A single failure then causes confusing follow-on failures elsewhere, which is exactly what a test should not do.

The direct fix is to wrap the loop in try/finally. The finally block stops the server and restores both properties. Restoring is better than just clearing them, because a build may already set http.proxyHost for real network access, and clearing it would break that setup for the rest of the run. So I read both values before overwriting them. I could move the server into a field and tear it down in @After, but only this one test uses it, and keeping setup and teardown together in the test keeps the order clear. It also means the server is stopped before close() shuts the sketch down.

One edge case decides the shape of the restore. Usually neither property is set beforehand, so System.getProperty returns null. System.setProperty throws a NullPointerException on a null value, so restoring with it naively would fail the teardown and hide the real assertion error. I add a small helper, restore(key, value), that calls System.clearProperty when the saved value is null and System.setProperty otherwise. It sits next to the other helpers, between type and qrPng.

Take a JVM where neither property is set and the decode of "a b&c" times out. Today the test fails, http.proxyHost stays "127.0.0.1", http.proxyPort stays the ephemeral port, and the server keeps listening. With the new lines the same failure propagates unchanged, but the finally block stops the server first. Both properties go back to unset, so System.getProperty("http.proxyHost") returns null again. If the build had set http.proxyHost to some host beforehand, that value comes back in place of "127.0.0.1".

No assertion gets looser. The loop body, its clicks at (310, 210), (310, 290) and (310, 100), and the until messages stay exactly as they are. Only the teardown becomes unconditional.

@@ -58,6 +58,14 @@
 			app.postEvent(new KeyEvent(null, 0, KeyEvent.TYPE, 0, k, 0));
 	}
 
+	void restore(String key, String value) {
+		// System.setProperty refuses null, so a property that was unset is cleared instead.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	File qrPng(String name, String text) throws Exception {
 		File file = dir.newFile(name);
 		// The code is encoded as UTF-8 and drawn black on white at 150 by 150.
@@ -100,20 +108,29 @@
 		// Port 0 lets the system choose a free port. The proxy properties send the app's HTTP
 		// requests there.
 		HttpServer chart = ChartServer.start(0);
+		// The proxy properties are global to the JVM, so their old values are put back even when
+		// a check below fails.
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + chart.getAddress().getPort());
-		// "a b&c" must be URL-encoded to survive. ChartServer splits the query on '&', so a raw
-		// '&' would cut the text at "a b".
-		for (String text : new String[] { "a b&c", "こんにちは" }) {
-			click(310, 210);
-			type(text + "\n");
-			// Clicks encode, then decode, so the loop only passes if the text makes the full round
-			// trip.
-			click(310, 290);
-			click(310, 100);
-			Sketch.until("decode gives back " + text, () -> app.Qstring.equals(text));
+		try {
+			// "a b&c" must be URL-encoded to survive. ChartServer splits the query on '&', so a
+			// raw '&' would cut the text at "a b".
+			for (String text : new String[] { "a b&c", "こんにちは" }) {
+				click(310, 210);
+				type(text + "\n");
+				// Clicks encode, then decode, so the loop only passes if the text makes the full
+				// round trip.
+				click(310, 290);
+				click(310, 100);
+				Sketch.until("decode gives back " + text, () -> app.Qstring.equals(text));
+			}
+		} finally {
+			chart.stop(0);
+			restore("http.proxyHost", host);
+			restore("http.proxyPort", port);
 		}
-		chart.stop(0);
 	}
 
 	@Test
